The order list always shows every order it is given, with violation, endorsement and all other orders mixed together. Someone with a long history who wants only one sort has to scroll past the rest. Let the screen that owns the list narrow it to one kind of order and go back to all of them. Every order should be shown until a kind is chosen, and the choice should survive a reload or an in-place change of the orders. What counts as a kind must match the destination a tap opens. The full set of orders must stay available to callers.

The adapter has a single list, mOrderList, and it does two jobs at once. It is the caller's list, held by reference, and it is also the set of rows, since the field's comment says getCount calls size() on it. As long as those two are one thing there is no way to show fewer orders than the caller holds. A screen that wants only violation orders has to build its own shorter list and hand it over through setViolationList.

That workaround is awkward because of what the tap does. onClick already knows three kinds: an order for which isViolationOrder() is true opens OrderDetailActivity, otherwise one for which isEndorseMentOrder() is true goes to ChinaPostHelper, and anything left opens a web view. A screen that filters for itself has to repeat those checks in the same order, and the two copies can drift apart. The adapter is the place where the split already lives, so the choice of kind belongs here as well.

I separate the two jobs. A new field, mAllOrders, keeps the caller's reference, and mOrderList becomes the rows actually shown. The name mOrderList stays with the rows on purpose: the row code in this class probably reads it for the count, for the item at a position and for the spacer on the last row, and all of that should work on the shown orders without being touched. The other way round would mean changing each of those reads and risking a missed one.

While every kind is shown, mOrderList is simply the same object as mAllOrders, not a copy. That matters for existing callers. If a caller adds an order to its list today, the adapter sees it at once through the shared reference, and with no kind chosen that is still so. A copy would make the default case differ subtly between the caller's change and the next refresh, for no benefit.

Once a kind is chosen the rows have to be a separate list, and then an in-place change by the caller would go unseen unless something picks the rows again. The natural moment is notifyDataSetChanged, which callers already have to call to get a redraw. I override it to pick the rows first and then call the superclass, so the observers find the fresh rows when they ask. Between the caller's change and that call the filtered rows hold still, which suits a ListView, since it dislikes a count that moves without notice.

I considered filtering on the fly, by walking the whole list whenever a count or a position is asked for. It needs no second list, but each row bound would cost a walk over all orders. The platform's Filter class is another route, but it is built around typed text and a background thread, which is heavy for a check of two booleans on a list already in memory.

setViolationList keeps its contract: it swaps the reference and leaves the redraw to the caller. It also picks the rows again right away, so the adapter never goes on offering orders from the old list after the swap. The chosen kind is left alone there, because a reload that silently fell back to all orders would be surprising. The new setOrderKind does redraw by itself, since changing the kind is purely a matter of display and has no other step for the caller to finish first.

getOrderList must go on returning the caller's list, so it now returns mAllOrders. A caller may well append a page of results to what it gets from there, and if it received the filtered list those additions would vanish at the next refresh. The price is that a position in the shown rows no longer matches an index into getOrderList while a kind is chosen. Code that maps a row position to an order should then ask the adapter for the item; whether any screen indexes the full list that way still has to be checked before it turns the feature on.

For the kinds I use a small enum with ALL, VIOLATION, ENDORSEMENT and OTHER, so an out-of-range number cannot be passed. One private method, kindOf, makes the checks in the priority order that onClick uses, and onClick now asks it too. Filter and tap then cannot disagree. ALL is only a choice for the filter; kindOf never returns it. OTHER is the remainder, meaning precisely the orders that open through getH5OrderUrl().

Take a caller's list of four orders: A is a violation order, B an endorsement order, C neither, D a violation order. Today the shown list is A, B, C, D, and the only way to get less is to pass in another list. With the new code and no kind chosen it is still A, B, C, D, in the very same list object. After setOrderKind(OrderKind.VIOLATION) the shown list is A, D, while getOrderList() still gives all four. If the caller then appends another violation order E and calls notifyDataSetChanged, the rows become A, D, E.

The odd case is an order for which both checks are true. Today the first branch wins and the tap opens OrderDetailActivity. kindOf tests isViolationOrder() first, so such an order is VIOLATION, the tap goes to the same screen, and the order appears under VIOLATION but not under ENDORSEMENT. A kind with no matching orders gives an empty list rather than null, so the adapter is just empty. A null list from the caller remains not allowed, as the field comment says.

A test should pin down that with no kind chosen the rows equal the caller's list, and that each of the three kinds gives just its own orders in their original order. It should check that the choice holds through setViolationList and through an in-place addition followed by notifyDataSetChanged, that going back to ALL restores everything, and that getOrderList returns the caller's own object throughout. An order with both flags set should be covered for the filter and the tap together, because that is where two separate versions of the checks would first diverge.

@@ -5,7 +5,8 @@
  * Top and bottom spacer views appear only on the first and last rows. A tap on the row opens one
  * of three destinations, chosen by the order's kind: OrderDetailActivity, ChinaPostHelper or a web
  * view. The adapter holds the caller's list by reference, and setViolationList swaps that
- * reference.
+ * reference. setOrderKind narrows the rows to one kind of order, by the same split that decides
+ * where a tap leads.
  */
 package com.talvalio.ui.adapter;
 
@@ -29,18 +30,33 @@
 import com.talvalio.util.AppUtils2;
 import com.talvalio.util.PhotoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class OrderListAdapter extends BaseAdapter {
     public static final String TAG = OrderDetailViolationListSimpleAdapter.class.getSimpleName();
+
+    /**
+     * The kinds of order the list can be narrowed to; ALL shows every order.
+     */
+    public enum OrderKind {
+        ALL, VIOLATION, ENDORSEMENT, OTHER
+    }
+
     private Context mContext;
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * refresh; it must not be null because getCount calls size() on it.
+     * The caller's orders, held by reference, not copied, so changes the caller makes to this list
+     * show up on the next refresh; it must not be null because the rows are taken from it.
+     */
+    private List<Order> mAllOrders;
+    /**
+     * The orders shown as rows: the caller's own list while every kind is shown, otherwise a
+     * separate list of the matching orders.
      */
     private List<Order> mOrderList;
+    private OrderKind mOrderKind = OrderKind.ALL;
     /**
      * Shared image loader used for the order-type icon in every row.
      */
@@ -49,6 +65,7 @@
     public OrderListAdapter(Context context, FinalBitmap finalBitmap, List<Order> orderList) {
         this.mContext = context;
         this.mOrderList = orderList;
+        this.mAllOrders = orderList;
         this.mFinalBitmap = finalBitmap;
     }
 
@@ -69,15 +86,58 @@
     }
 
     /**
-     * Only swaps the reference; the caller must still call notifyDataSetChanged for the ListView
-     * to redraw with the new orders.
+     * Swaps the reference and keeps the chosen kind; the caller must still call
+     * notifyDataSetChanged for the ListView to redraw with the new orders.
      */
     public void setViolationList(List<Order> orderList) {
-        this.mOrderList = orderList;
-    }
-
+        this.mAllOrders = orderList;
+        updateShownOrders();
+    }
+
+    /**
+     * Always the caller's whole list, whatever kind is shown.
+     */
     public List<Order> getOrderList() {
-        return mOrderList;
+        return mAllOrders;
+    }
+
+    /**
+     * Shows only the orders of the given kind and redraws the list.
+     */
+    public void setOrderKind(OrderKind orderKind) {
+        this.mOrderKind = orderKind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again first.
+        updateShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownOrders() {
+        if (mOrderKind == OrderKind.ALL) {
+            mOrderList = mAllOrders;
+            return;
+        }
+        List<Order> shownOrders = new ArrayList<Order>();
+        for (Order order : mAllOrders) {
+            if (kindOf(order) == mOrderKind) {
+                shownOrders.add(order);
+            }
+        }
+        mOrderList = shownOrders;
+    }
+
+    /**
+     * The violation check comes first, so an order that passes both checks is a violation order.
+     */
+    private static OrderKind kindOf(Order order) {
+        if (order.isViolationOrder()) {
+            return OrderKind.VIOLATION;
+        }
+        return order.isEndorseMentOrder() ? OrderKind.ENDORSEMENT : OrderKind.OTHER;
     }
 
     @Override
@@ -145,13 +205,14 @@
                         // detail screen with orderId and a "from" marker, an endorsement order
                         // goes to ChinaPostHelper, and every other order opens its H5 URL in a web
                         // view.
-                        if(order.isViolationOrder()) {
+                        OrderKind kind = kindOf(order);
+                        if(kind == OrderKind.VIOLATION) {
                             Intent intent = new Intent();
                             intent.setClass(mContext ,OrderDetailActivity.class);
                             intent.putExtra("orderId",order.getOrderId());
                             intent.putExtra("from" ,"MyOrderActivity");
                             mContext.startActivity(intent);
-                        }else if(order.isEndorseMentOrder()){
+                        }else if(kind == OrderKind.ENDORSEMENT){
                             ChinaPostHelper.openOrderDetail(mContext ,order.getOrderId());
                         }
                         else{
